The three validation methods walk the descriptor's validator iterator live while calling out to each validator. A validator that registers or removes validators on the same descriptor while it runs (for example, one that adds a follow-up check, or removes itself after a one-off check) disturbs the pass in progress. The rest of the pass can then fail with a ConcurrentModificationException or silently skip validators. Each validation pass should run exactly the validators registered when it started, in their order. Changes made during a pass should take effect from the next pass.

Today validateModel, validateNewModel and validateModelDeletion all use the same loop. They take modelDescriptor.getModelObjectValidators() and call hasNext and next on it. They cast each element to ModelObjectValidator and call the matching validate method with this adapter. The iterator is consumed while user code runs between the steps. The validator receives the adapter, and getModelDescriptor hands out the descriptor, so a validator can reach the very collection the loop is walking. The descriptor is probably backed by an ordinary list, and the iterator it returns is probably that list's fail-fast iterator. Either way, this class should not depend on what that iterator does when its source changes underneath it.

Take validators A and B, registered in that order. Suppose A, from inside validateModelEdit, registers a third validator C on the descriptor. With the present loop, A returns, hasNext reports more elements and next throws ConcurrentModificationException. B never runs, and the caller in the edit mediator gets an unchecked exception instead of a validation result. Now suppose A removes itself instead. With a plain list iterator the cursor sits at 1 and the size drops to 1. hasNext returns false and B is skipped without any error. The edit is then treated as valid although B never looked at it. The second case is the worse one because nothing signals it.

The fix is to decouple the pass from the live collection. Before any validator runs, I copy the validators into an array, then run the validate calls over that array. A private helper builds the snapshot: it drains the descriptor's iterator into an ArrayList and returns it as a ModelObjectValidator array. All three validation methods share that helper, so the copying logic appears only once.

I considered catching ConcurrentModificationException and restarting the loop. That would run some validators twice and still would not catch the silent-skip case. I also considered asking the descriptor for a copy, but the task is to change this class only. The descriptor's accessor returns an Iterator, and draining that iterator here works whatever collection backs it. A snapshot is also the natural meaning of "the validators of this pass". It matches how propagation already reads the descriptor's current state on each call.

After the change, the first example behaves as follows. A and B both run against the snapshot taken at the start, and C does not run in this pass. The next validateModel call snapshots A, B and C and runs them in that order. In the second example, A and B both run, and the next pass runs only B. Ordering is unchanged, and so is the stop at the first ModelValidationException. If A throws, the loop exits before B, just as the comment in validateModel describes. That comment stays true and needs no rewording.

One behaviour does shift slightly. If the descriptor ever yielded something that is not a ModelObjectValidator, the ClassCastException used to appear when the loop reached that element. Validators before it had already run. Now the cast happens while the snapshot is taken, so the exception surfaces before any validator runs. I keep the cast on each element as it is added, rather than relying on the typed toArray, so the exception type stays ClassCastException. It does not become an ArrayStoreException. The checked exception signatures of the three public methods stay as they are. The helper throws only what the iterator and the cast can throw.

The change needs ArrayList and List imports next to the existing Iterator import. The file's opening comment says each validation method calls the descriptor's validators in order. I extend that sentence so it says the validators are those registered when the call starts, and that changes made during the call count from the next one. The helper also gets a short javadoc with the same explanation. The propagation methods and the aspect methods are left alone, because they are not part of this problem.

A test should register two validators on a descriptor. The first adds a third validator during validateModelEdit. The test then asserts that validateModel completes, that the first two were called once each, that the third was not called, and that a second validateModel call reaches all three. A second test should have the first validator remove itself and assert that the second still runs in the same pass. A third should check that when the first validator throws ModelValidationException, the second is still never called, so the early stop is preserved.

The same three tests should be repeated for validateNewModel and validateModelDeletion. The table mediator calls validateModelDeletion before propagating a delete, so a skipped validator there would let a deletion through that should have been vetoed. These tests are written for deletion validation too, because the deletion path now uses the same snapshot. All three paths share the helper, so one good set of tests covers most of it. Running each through its own public method still guards against one path being left on the old loop.

@@ -1,14 +1,17 @@
 /*
  * Pairs one model object with its ModelDescriptor and routes each aspect read, write and read-only
  * check through the descriptor's adapter for that aspect id, so an unknown id throws
- * NoSuchAspectException. Each validation method calls the descriptor's validators in order and
- * stops at the first ModelValidationException. Each propagation method calls the descriptor's
+ * NoSuchAspectException. Each validation method takes the validators registered on the descriptor
+ * when it starts, calls them in order and stops at the first ModelValidationException; validators
+ * added or removed while a pass runs only count from the next call. Each propagation method calls the descriptor's
  * propagator, if one is set.
  */
 package modelobjects.framework.model;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gives access to the aspects of one model object through its ModelDescriptor, and runs the
@@ -50,18 +53,33 @@
     public void validateModel() throws ModelValidationException {
         // For example, with validators A and B added in that order, a ModelValidationException
         // from A means B is never called.
-        for (Iterator i = modelDescriptor.getModelObjectValidators(); i.hasNext();)
-            ((ModelObjectValidator)i.next()).validateModelEdit(this);
+        ModelObjectValidator[] validators = getModelObjectValidatorSnapshot();
+        for (int i = 0; i < validators.length; i++)
+            validators[i].validateModelEdit(this);
     }
 
     public void validateNewModel() throws ModelValidationException {
-        for (Iterator i = modelDescriptor.getModelObjectValidators(); i.hasNext();)
-            ((ModelObjectValidator)i.next()).validateModelCreation(this);
+        ModelObjectValidator[] validators = getModelObjectValidatorSnapshot();
+        for (int i = 0; i < validators.length; i++)
+            validators[i].validateModelCreation(this);
     }
 
     public void validateModelDeletion() throws ModelValidationException {
+        ModelObjectValidator[] validators = getModelObjectValidatorSnapshot();
+        for (int i = 0; i < validators.length; i++)
+            validators[i].validateModelDeletion(this);
+    }
+
+    /**
+     * Copies the descriptor's validators, in order, before any of them runs, so that a validator
+     * which adds or removes validators on the descriptor cannot disturb the pass in progress.
+     * Such changes take effect from the next validation call.
+     */
+    private ModelObjectValidator[] getModelObjectValidatorSnapshot() {
+        List validators = new ArrayList();
         for (Iterator i = modelDescriptor.getModelObjectValidators(); i.hasNext();)
-            ((ModelObjectValidator)i.next()).validateModelDeletion(this);
+            validators.add((ModelObjectValidator)i.next());
+        return (ModelObjectValidator[])validators.toArray(new ModelObjectValidator[validators.size()]);
     }
 
     public void propagateModelEdit() throws ModelPropagationException {
